On the emergency number screen, location updates that arrive while an address lookup is still running each wait their turn, so a moving user gets a lookup for every position already left behind. The displayed address lags and effort goes into stale results. Once a lookup ends, only the newest waiting position should be considered; superseded waiting ones should be neither looked up nor recorded.

Today onLocationChanged wraps every non-null location in its own Runnable and hands it to mLookupExecutor, which has a single worker thread. Each Runnable is tied to the location it was created with. A reverse-geocode is probably a network round trip, so a slow one lets updates pile up behind it, and the worker then goes through them oldest first. The distance test doesn't help much: someone who keeps moving is more than 10 from the last shown location at almost every queued position, so nearly every stale entry earns its own lookup before the current position gets a turn.

Suppose nothing is being looked up and an update at 12 along a straight road starts a lookup. While it runs, updates arrive at 24, 36, 48 and 60. Under the present lines four tasks are queued, and if each lookup succeeds, each is 12 from the one shown before it, so four more lookups run before the address for 60 appears. With the new lines the update at 24 queues one task, the next three only replace the waiting location, and that task takes 60 and does a single lookup.

I do this with an AtomicReference holding the waiting location. getAndSet on the listener side stores the new location and says whether one was already waiting; a task is queued only when the answer is null. The task empties the reference with getAndSet(null) as its first step, so any update arriving after that finds null and queues a fresh task. Exactly one queued task therefore goes with a waiting location, no update can slip between the two threads, and the task never reads null. Cancelling the running lookup instead would be worse: under steady movement each update could kill the one before it, and no address would ever appear. Letting the running lookup finish guarantees progress.

Some results do change. Superseded positions no longer reach the application as the last location and address, and their text is no longer briefly shown. If the newest location turns out to be within 10 of the shown one, nothing is looked up even when a dropped one was farther away, which fits the rule already in place. If the newest lookup fails, an intermediate address that might have worked isn't shown, and the next update has to try again. I accept that for a fresher display. NumerosUrgenceActivity only starts this screen through an Intent, so it is unaffected.

The class comment describes each update as going to the executor, so it needs to describe the replacement too. A test should hold the worker inside a first lookup, send several distant locations, release it, and check that exactly one further lookup happens, for the last location. It should also check that an update sent while the worker is idle is still looked up, and that a null location queues nothing.

@@ -1,9 +1,10 @@
 /*
  * Displays one emergency number taken from the "dictionary" extra (name, number, country flag and
  * optional description), together with a map and the user's current address, and places a call on
- * request. The address first comes from the location and address cached in the application. Each
- * later location update is handed to a single-thread executor that reverse-geocodes off the UI
- * thread, writes the result back to the application and posts the text to the UI through mHandler.
+ * request. The address first comes from the location and address cached in the application. Later
+ * location updates go to a single-thread executor, where a newer update replaces one that is still
+ * waiting. The executor task reverse-geocodes off the UI thread, writes the result back to the
+ * application and posts the text to the UI through mHandler.
  * mLocation is shared by those tasks and holds the last location whose address was shown. Location
  * listening starts at the end of onCreate, and onDestroy stops it and shuts the executor down.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NumeroUrgenceActivity extends BaseIMAActivity implements LocationListener {
 
@@ -65,6 +67,12 @@
      * thread.
      */
     private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Newest location still waiting for the worker thread, or null when none is waiting. It is
+     * non-null exactly while one task is queued to take it, so at most one task waits behind the
+     * running lookup.
+     */
+    private final AtomicReference<Location> mPendingLocation = new AtomicReference<Location>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,12 +191,16 @@
     }
 
     @Override
-    public void onLocationChanged(final Location location) {
-        // Null locations are ignored, so no task is queued for them.
-        if (location != null) {
+    public void onLocationChanged(Location newLocation) {
+        // Null locations are ignored, so no task is queued for them. When another location is
+        // still waiting, this one takes its place and the task already queued will pick it up.
+        if (newLocation != null && mPendingLocation.getAndSet(newLocation) == null) {
             mLookupExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Emptied before the lookup starts, so an update that arrives during the
+                    // lookup queues a task of its own.
+                    final Location location = mPendingLocation.getAndSet(null);
                     final QuaveroLocation quaveroLocation = new QuaveroLocation(location);
 
                     // A lookup runs only when nothing has been shown yet or the user has moved
